A parameter-list reply is only available as a name-to-value map. That map loses the order the server sent the entries in, and it keeps just the last value when a name repeats. Callers also have no way to tell whether the declared ParamNum matches the number of entries that actually arrived, so a short or padded list goes unnoticed.

Callers should be able to:
- see the parameters exactly as received, in order, including repeated and unnamed entries;
- get every value sent under a name;
- check the declared count against what was read.

The existing map must behave exactly as it does now.

Today parse reads each ParamList element into a ParamItem and collects them in a local ArrayList in array order. It then folds that list into paramMap and discards it. Once the map exists, several facts about the reply are gone. It no longer shows which entry came first. It no longer shows that a name appeared twice, or what the earlier value was. It no longer shows how many elements the array held. The existing comments say this plainly: a later item with the same name replaces an earlier one, and paramNum is stored as sent without being compared to anything.

The config handler elsewhere in the program trusts paramNum: it checks paramNum > 0 and then fetches the map. Nothing links those two values. A reply that declares three parameters but sends two is indistinguishable from a correct one. So is a reply that sends the same name twice. The information needed to notice these cases exists for a moment in localArrayList and is then thrown away.

The remedy is to keep that list and put a small read-only surface over it. The purpose is narrow: expose the parameter list as the server sent it. I will store localArrayList in a private field, paramList, once the loop finishes. On top of it I will add four accessors:
- getParamList returns the items in order as an unmodifiable list, and an empty list when nothing was read.
- getReceivedParamCount returns the number of elements actually read.
- isParamNumConsistent compares paramNum with that count.
- getParamValues(name) returns every value sent under a name, in array order.

I am deliberately not touching paramMap. One alternative would be to make it always non-null, or to change its type so it can hold multiple values per name. Its comment promises that it stays null for an absent or empty list, and the handler assigns getParamMap to a Map<String, String>. Changing either would alter what that caller receives today. Turning a count mismatch into a ResponseException is also tempting, but it would reject replies that currently parse. Whether a mismatch matters is a decision for the caller, so a boolean check is the right level. toString stays as it is too, since its output is something other code may compare or log.

The new field is private, unlike the public fields around it. If it were public and mutable, the unmodifiable view from getParamList would mean nothing. Nothing outside the class can rely on a field that does not exist yet, so making it private costs nothing. I keep it null until ParamList is actually present, and set it to the possibly empty list when the array exists. The accessors hide that difference: getParamList gives an empty list and getReceivedParamCount gives 0 in both cases.

The assignment goes after the loop rather than before it. If getJSONArray or getJSONObject throws partway through, paramList stays untouched instead of holding a half-read list. That matches how paramMap behaves, since the map is only built after the loop as well. I also give localArrayList a ParamItem type argument so it can be stored in the typed field without an unchecked assignment. The existing iterator cast keeps working because it goes through a raw Iterator.

getParamValues needs to treat names the way the map does. An element without ParamName leaves paramName null, and the map stores that under a null key. So a null argument should match items whose paramName is null, and a non-null argument uses equals against item.paramName. The method returns a fresh ArrayList each call and never null, which makes it safe to iterate directly.

Consider the first example. The body is {ParamNum:2, ParamList:[{ParamName:"A",ParamValue:"1"},{ParamName:"A",ParamValue:"2"}]}.
- Today paramMap is {A=2}, paramNum is 2, and nothing else is recorded.
- With the new lines, paramMap is still {A=2}.
- getParamList holds two items in that order, getReceivedParamCount is 2, and isParamNumConsistent is true.
- getParamValues("A") gives ["1", "2"], so the overwritten value is no longer lost.

Now the second example: ParamNum 3 with a ParamList of two distinct entries. paramMap has two keys, as today. getReceivedParamCount is 2 and isParamNumConsistent is false, which is exactly the signal that is missing now.

A few edge cases follow from the parse flow:
- When ParamList is absent but ParamNum is 2, the map stays null, the count is 0, and the consistency check reports false.
- When ParamList is an empty array, the map stays null and paramList is an empty list.
- When code is not 0, parse reads nothing, so paramNum stays 0 and the check reports true. I will say in the javadoc only what the comparison does, not imply that it validates failed replies.
- A ParamList key mapped to JSON null still throws a JSONException as before, and paramList stays null.

The header comment at the top of the class needs to change, because it states that the items are only folded into the map and that paramNum is never compared. The inline comment about items being gathered in array order should also say that the list is now kept. Two imports are needed, java.util.Collections and java.util.List.

Tests should pin several things down:
- Insertion order and duplicates survive in getParamList.
- getParamValues returns all values for a repeated name, and matches a null name against unnamed items.
- The consistency flag behaves correctly for matching, short and absent lists.
- getParamList rejects modification.
- paramMap is still null for an absent or empty ParamList and still keeps the last value for a repeated name, so the handler's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a configuration parameter reply into a version string, a count and a name-to-value map.
  * After the inherited parse and a success check, it reads each ParamList element into a ParamItem.
- * It then folds those items into paramMap, and toString reports the version and that map. paramNum
- * is stored as sent and is not compared with the number of list entries.
+ * Those items are kept in array order, repeated and unnamed entries included, and are also folded
+ * into paramMap; toString reports the version and that map. paramNum is stored as sent, and callers
+ * can compare it with the number of list entries actually read.
  */
 package com.lanmevia.sdk.activity.response;
 
@@ -10,8 +11,10 @@
 import com.lanmevia.sdk.activity.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,59 @@
      */
     public HashMap paramMap;
 
+    /**
+     * Every ParamList element in the order the reply listed it. Stays null when ParamList is
+     * absent and is empty when the array is empty; the accessors below treat both as no items.
+     */
+    private ArrayList<ParamItem> paramList;
+
     public final HashMap getParamMap() {
         return this.paramMap;
+    }
+
+    /**
+     * Returns the parsed items in array order, including repeated names and items without a
+     * ParamName. Never null; the returned list cannot be modified.
+     */
+    public final List<ParamItem> getParamList() {
+        if (this.paramList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.paramList);
+    }
+
+    /**
+     * Returns how many ParamList elements were actually read. This can differ from paramNum, and
+     * from the size of paramMap when names repeat.
+     */
+    public final int getReceivedParamCount() {
+        return this.paramList == null ? 0 : this.paramList.size();
+    }
+
+    /**
+     * Tells whether paramNum equals the number of elements read from ParamList.
+     */
+    public final boolean isParamNumConsistent() {
+        return this.paramNum == getReceivedParamCount();
+    }
+
+    /**
+     * Returns every value sent under the given name, in array order. A null name matches items
+     * without a ParamName, mirroring the null key in paramMap. Empty when the name never occurs.
+     */
+    public final List<String> getParamValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (this.paramList == null) {
+            return values;
+        }
+        for (ParamItem item : this.paramList) {
+            boolean matches = name == null ? item.paramName == null
+                    : name.equals(item.paramName);
+            if (matches) {
+                values.add(item.paramValue);
+            }
+        }
+        return values;
     }
 
     public ParamListResponse() {
@@ -57,7 +111,7 @@
                         .getJSONArray("ParamList");
                 if (localJSONArray == null)
                     throw new ResponseException("JSONArray is null");
-                ArrayList localArrayList = new ArrayList();
+                ArrayList<ParamItem> localArrayList = new ArrayList<ParamItem>();
                 int i = localJSONArray.length();
 
                 for (int j = 0; j < i; ++j) {
@@ -75,9 +129,12 @@
                                 .getString("ParamValue");
                     }
                     // Items are first gathered in array order; that order decides which value
-                    // survives when names repeat.
+                    // survives in paramMap when names repeat, and the full list is kept as well.
                     localArrayList.add(localParamItem);
                 }
+                // Stored only after every element was read, so a failure mid-array leaves
+                // paramList untouched.
+                this.paramList = localArrayList;
                 // The map is only created when at least one item was read, so an empty array
                 // leaves paramMap null rather than empty.
                 if (localArrayList.size() > 0) {
